The tests for the trace analysis rules repeat the same noise in two spots. Building a failed span means spelling out the whole error-status builder chain by hand, once for the server-metrics test and once for the sampling test. The broken-rule test repeats the same "message contains fragment, report the message" assertion four times. This boilerplate hides what each test is about and makes new cases tedious to write. Each failing span and each message check should read as one short statement. Every existing assertion and its failure output must stay exactly as strict as today.

The class checks rule behaviour by building OTLP spans with the `span(name, millis)` helper and passing them through `evaluate`. Two tests need a span whose status is an error. The server-metrics test needs one so the SLA comes out as 0. The sampling test needs one to show that a failed health check is still enforced and persisted. Both build it the same way: `.setStatus(Status.newBuilder().setCode(Status.StatusCode.STATUS_CODE_ERROR))` followed by `.build()`. In the sampling test that chain is wrapped across three lines inside the `evaluate` call, and the rule, kind and attributes are hard to pick out.

The broken-rule test has the same problem in a different form. It makes four `assertTrue(x.contains(fragment), x)` checks, and each one writes out the message expression twice: once to test it and once as the failure text. With calls like `getter.getCause().getMessage()` this is long, and it is easy to get wrong, for example by checking one message while reporting another.

I will add two small private helpers next to `span`. `withError(Span.Builder)` sets the error status code and builds the span. `assertMentions(String message, String... fragments)` checks each fragment in turn with `assertTrue(message.contains(fragment), message)`. The failing span then reads `withError(span("GET /orders", 25))`. The last test becomes three calls: the outer message must mention "broken-rule", its cause must mention "nosuch", and the getter failure's cause must mention both "rule-g" and "nosuch".

I take a Builder rather than a name and duration because the tests already compose spans from `span(...)`. Keeping duration and name in that one helper means `withError` only adds the status and does not copy the timing logic. Another option is an overload of `evaluate` that takes a builder, but that would make builder-versus-span a second way of calling `evaluate` and would not help the error case at all. For the messages I considered a single helper that takes an exception and reads its cause. The outer `ModuleStartException` check reads the exception's own message while the others read the cause's message, so taking the message string is the form that fits all three without any branching.

None of the checks get weaker. Each `assertMentions` fragment runs the same `contains` test with the same failure text as before, so a failure reports exactly what it reports today. The getter case still checks both "rule-g" and "nosuch", one after the other: if "rule-g" is missing, the assertion fails before "nosuch" is checked, just as with the two separate `assertTrue` lines now. The spans stay the same too. `withError` calls `setStatus` on the same builder that `span` returns and then `build()`, so the server-metrics span is still 25 ms, named "GET /orders", with `STATUS_CODE_ERROR`. The expected values stay as they are: `service_resp_time` of 25 and `service_sla` of 0.

One name needs care. The sampling test already has a local `ExecutionContext failed`, and Java would allow a method of the same name, but it would read badly. `withError` avoids that clash and describes what the helper does, not what the result means to a given rule.

With the current lines, the failed-health evaluation passes `span("GET /health", 1).setStatus(...).build()` with kind "SERVER" and `http.route` "/health". `isEnforced()` and `isPersist()` are both true. With the new lines the argument is `withError(span("GET /health", 1))`, which is the same span, so both flags are still true. For the getter failure, when the DSL `filter { extractor { endpoint = span.status.nosuch } }` is compiled as "rule-g", the cause message must still contain "rule-g" and "nosuch". `assertMentions(getter.getCause().getMessage(), "rule-g", "nosuch")` checks both substrings against that same string.

The `Status` import is still used inside `withError`, so the import list does not change. The existing comments stay accurate: the 25 ms error-span comment and the comment that the outer message names the rule and the cause names the function both still describe the new calls. Future rule tests that need a failed span or a message check can use the helpers directly.

@@ -75,8 +75,7 @@
     void serverMetricsSetMetaTagsAndStreamMetrics() throws Exception {
         TalDSL rule = shipped("server-metrics");
         // A 25 ms server span with error status and HTTP status 500.
-        Span span = span("GET /orders", 25).setStatus(Status.newBuilder().setCode(Status.StatusCode.STATUS_CODE_ERROR))
-            .build();
+        Span span = withError(span("GET /orders", 25));
         ExecutionContext ctx = evaluate(rule, span, "SERVER", Map.of("http.method", "GET", "http.status_code", "500"));
 
         assertFalse(ctx.isAborted());
@@ -106,9 +105,8 @@
     void samplingEnforcesFailedSpansAndDropsHealthChecks() throws Exception {
         TalDSL rule = shipped("span-sampling");
         // A failed health check is still enforced and persisted.
-        ExecutionContext failed = evaluate(rule, span("GET /health", 1)
-            .setStatus(Status.newBuilder().setCode(Status.StatusCode.STATUS_CODE_ERROR)).build(),
-            "SERVER", Map.of("http.route", "/health"));
+        ExecutionContext failed = evaluate(rule, withError(span("GET /health", 1)), "SERVER",
+            Map.of("http.route", "/health"));
         assertTrue(failed.isEnforced());
         assertTrue(failed.isPersist());
 
@@ -175,13 +173,12 @@
         ModuleStartException function = assertThrows(ModuleStartException.class,
             new SpanFilterListener.Factory(manager, config)::loadStaticRules);
         // The outer message names the rule and the cause names the missing function.
-        assertTrue(function.getMessage().contains("broken-rule"), function.getMessage());
-        assertTrue(function.getCause().getMessage().contains("nosuch"), function.getCause().getMessage());
+        assertMentions(function.getMessage(), "broken-rule");
+        assertMentions(function.getCause().getMessage(), "nosuch");
 
         ModuleStartException getter = assertThrows(ModuleStartException.class,
             () -> compile("rule-g", "filter { extractor { endpoint = span.status.nosuch } }"));
-        assertTrue(getter.getCause().getMessage().contains("rule-g"), getter.getCause().getMessage());
-        assertTrue(getter.getCause().getMessage().contains("nosuch"), getter.getCause().getMessage());
+        assertMentions(getter.getCause().getMessage(), "rule-g", "nosuch");
     }
 
     private static TalDSL shipped(String name) {
@@ -201,6 +198,18 @@
         // Times are nanoseconds: START_MILLIS * 1_000_000 is 1.7e18, well within long range.
         return Span.newBuilder().setName(name).setStartTimeUnixNano(START_MILLIS * 1_000_000)
             .setEndTimeUnixNano((START_MILLIS + millis) * 1_000_000);
+    }
+
+    private static Span withError(Span.Builder span) {
+        // Marks the span as failed, keeping the name and times set by the builder.
+        return span.setStatus(Status.newBuilder().setCode(Status.StatusCode.STATUS_CODE_ERROR)).build();
+    }
+
+    private static void assertMentions(String message, String... fragments) {
+        // Each fragment must occur in the message; a failure reports the whole message.
+        for (String fragment : fragments) {
+            assertTrue(message.contains(fragment), message);
+        }
     }
 
     private static ExecutionContext evaluate(TalDSL rule, Span span, String kind, Map<String, String> attributes) {
